Callers that already hold an initialized EGL display or a chosen EGLConfig cannot hand them to GraphicsDeviceFactory; it always uses the default display and a config chooser. Let them supply either one, so a device can match existing EGL state. Factories given neither must behave as today.

newInstance is already written for two inputs that callers have no way to provide. It tests display for null and uses it when present, and it picks config ahead of configChooser when building the configuration object. Both are private fields of the factory, and the builder methods cover the queue count and the chooser but neither of these. In practice the first test always falls through to eglGetDisplay with EGL_DEFAULT_DISPLAY, and the configuration is always the chooser.

The branches express the right behaviour, so the smallest sound step is one chained setter per field, in the style of setCommandQueueCount. I considered passing the two values as arguments to newInstance, but that would break with how the factory takes its other options. I want both setters together because an EGLConfig belongs to a display: someone holding a config from a non-default display needs to supply that display as well. A config obtained from the default display works without it.

Two points of the contract deserve stating. The supplied display is taken as it is, since eglInitialize is called only on the default path, so the caller must have initialized it. And if both a config and a chooser are set, the config wins regardless of call order, because the conditional looks at config first. Passing null to either setter simply returns to the fallback. With neither config nor chooser, null still goes to the driver as the existing comment describes, and I leave that alone.

Take a caller with display d and config c. Today the best it can do is set a chooser, which gives the default display and that chooser. With the setters, displayObject is d, no eglInitialize call is made here, and configuration is c even if a chooser was also set. The session code sets only a chooser, so both fields stay null and it gets what it gets now. A test should pin down those two cases, plus a config given without a display. That DriverEGL accepts an EGLConfig as readily as a chooser is probably so, given the Object-typed variable, but should be checked on a device.

@@ -39,6 +39,26 @@
         return this;
     }
 
+    /**
+     * Sets an already initialized display. When unset, the default display is initialized and used.
+     */
+    public GraphicsDeviceFactory
+    setDisplay(EGLDisplay value) {
+        display = value;
+
+        return this;
+    }
+
+    /**
+     * Sets the exact config to use. It must belong to the display the device is created on.
+     */
+    public GraphicsDeviceFactory
+    setConfig(EGLConfig value) {
+        config = value;
+
+        return this;
+    }
+
     public GraphicsDeviceFactory
     setConfigChooser(EGLConfigChooser value) {
         configChooser = value;
@@ -51,6 +71,7 @@
         EGLDisplay displayObject;
 
         if (null != display) {
+            // The caller has initialized this display already.
             displayObject = display;
         } else {
             displayObject = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -61,6 +82,7 @@
 
         DriverEGL driver = new DriverEGL(displayObject, commandQueueCount, instanceName);
 
+        // An explicit config takes precedence over the chooser.
         // With neither set, null reaches DriverEGL and queue 0 initialization fails.
         Object configuration = null != config ? config : configChooser;
 
